The list and map members of the form entry class are awkward to follow. Each one is declared without a value, is given its empty value further down, and has its getter and setter far apart, although together those two decide who shares the live instance. Checking or changing one collection means visiting four places that must agree. Please bring the pieces of each collection together so that its starting value and its access can be read in one go. Behaviour must stay as it is: same public methods, same empty start, same sharing by reference.

I start with what a new object looks like today. The six collection fields, correctOptionList, option_list, selected_index, row, selected_Index_To_Show and answerMap, are declared with a type and no value. The no-argument constructor then assigns each of them a new empty ArrayList or HashMap. It does nothing else: it takes no argument, makes no decision and has no ordering to respect, because none of the six values depends on another.

So every collection is spelled out twice before anyone uses it. The element type of row, for instance, stands once in its declaration and again in the constructor. The comment over the fields even has to warn that they are left unassigned there, which is a sign that the split needs explaining. If someone adds a seventh list and forgets the second half, the code still compiles and the getter returns null on a fresh object.

The access side has a similar spread. The getters stand in one run and the setters in a later one, so getRow and setRow are a long way apart. For a plain value that hardly matters. For these six it does, because the getter hands out the stored reference and the setter stores the caller's reference. Neither copies, and one has to read both to know who shares the instance.

I therefore want each collection created where it is declared, and its setter directly behind its getter. With every assignment moved to the declarations the constructor has an empty body, so it can go. The language then supplies a no-argument constructor with the access of the class. The class is used from the activities package while it lives in vo, so it has to be public, and the implicit constructor is public too. An expression such as new FormBuilderVO() keeps compiling and keeps its meaning.

The alternative of keeping the constructor and having it call a private set-up method only moves the second list of names elsewhere. Creating the collections lazily in the getters is worse: it turns reads into writes, and it would have to decide what a null stored by a setter means. Today a stored null comes back as null, and I do not want to touch that. An initialiser at the declaration is the smallest form that says everything once.

I also consider making the six fields final, since they now get a value at once, but the setters replace the references, so that is impossible without changing what the setters do. Copying inside the setters is ruled out for the same reason. The field comment says that later changes to the caller's collection appear here, and callers may well rely on that.

The sharing can be checked with a concrete case. A caller builds an ArrayList with one GridRowVO, passes it to setRow, and then adds a second one to its own list. Under the present lines getRow returns that very list, with size 2. Under the new lines the body of setRow is still this.row = row and the body of getRow is still return row, so the result is again the same list with size 2.

The fresh object is the other case worth tracing. Today, after new FormBuilderVO(), getAnswerMap().put(3, "yes") works at once and getAnswerMap().get(3) returns "yes", because the constructor has made the map. With the initialiser the map is made while the object is being constructed, before the caller receives it, so the same two calls give the same answer. getSelected_index().size() is 0 in both versions.

Two separately created objects must not share a collection. An initialiser on an instance field runs once for each object, exactly as the constructor body does, so a second object gets its own lists and its own map. This would only go wrong if the fields became static, and they do not. Likewise selected_index and selected_Index_To_Show get one new ArrayList each, so the comment that calls them independent stays true.

Serialisation deserves a thought, since a value class like this is probably stored or passed between screens that way. Default deserialisation of a serialisable class runs neither its constructor nor its field initialisers, so restoring an object is no different. The field names, types and modifiers stay, the constructor keeps its signature, and the methods keep theirs. Those are the inputs to a computed version identifier, so previously written data should still match. I keep the fields in their present order as well, in case something walks them by reflection.

The comments have to move with the code. The header says the constructor creates every list and the map empty, which stops being true, so it should speak of collections created with their fields. Its promise that the getters are non-null until a setter stores null remains correct. The field comment loses its remark about being unassigned and takes over the useful part of the constructor comment: a new object can take add or put calls at once without null checks.

I limit the pairing of accessors to the six collections. The other accessors, such as getCid and setCid, can stay where they are, since the lists and the map are the members where reading the two methods together tells something about sharing. Moving everything would make a far larger change for little gain. I also keep the explicit type arguments, as in new ArrayList<OptionsVO>(), because that is how the constructor writes them and it asks nothing new of the language level.

For callers nothing changes. FormBuilderPagesActivity takes an ArrayList<FormBuilderVO> from getControl_list, and DataVO declares that method with the same type, so both depend only on the class name. Code elsewhere that calls the accessors sees the same names, parameters and return types, since the position of a method within a class has no effect on how it is called.

A test should pin the contract and not the layout. On a new object all six getters return non-null, empty collections, and two new objects return different instances. After each setter the matching getter returns the very same reference, checked with assertSame, and a null passed to a setter comes back as null. One more check that adding to selected_index leaves selected_Index_To_Show empty would catch a slip between the two similar names. All of these hold today and should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of a built form: its id, type, header and helper texts, its options, its
- * grid rows and the answers recorded against it. The constructor creates every list and the answer
- * map empty, so the getters are non-null on a new object until a setter stores null. Setters and
+ * grid rows and the answers recorded against it. Every list and the answer map are created empty
+ * with their fields, so the getters are non-null on a new object until a setter stores null. Setters and
  * getters pass the collections by reference, so callers that fill or read them share one live
  * instance.
  */
@@ -25,44 +25,37 @@
 			notApplicable = true;
 	
 	/**
-	 * Left unassigned here and created in the constructor; each setter replaces the reference
-	 * without copying, so later changes to the caller's collection appear here.
+	 * All six collections start empty, so a new object can take add or put calls at once without
+	 * null checks.
+	 *
+	 * Each setter replaces the reference without copying, so later changes to the caller's
+	 * collection appear here.
 	 */
-	private ArrayList<OptionsVO> correctOptionList;
-	private ArrayList<OptionsVO> option_list;
+	private ArrayList<OptionsVO> correctOptionList = new ArrayList<OptionsVO>();
+	private ArrayList<OptionsVO> option_list = new ArrayList<OptionsVO>();
 	/**
 	 * selected_index and selected_Index_To_Show are independent lists of Integer; changing one
 	 * leaves the other as it was.
 	 */
-	private ArrayList<Integer> selected_index;
-	private ArrayList<GridRowVO> row;
-	private ArrayList<Integer> selected_Index_To_Show;
+	private ArrayList<Integer> selected_index = new ArrayList<Integer>();
+	private ArrayList<GridRowVO> row = new ArrayList<GridRowVO>();
+	private ArrayList<Integer> selected_Index_To_Show = new ArrayList<Integer>();
 	/**
 	 * Keyed by Integer; HashMap iteration order is not key order, so code that needs keys in order
 	 * must sort them.
 	 */
-	private HashMap<Integer, String> answerMap;
+	private HashMap<Integer, String> answerMap = new HashMap<Integer, String>();
 
 	
-	/**
-	 * Creates all six collections empty, so a new object can take add or put calls at once without
-	 * null checks.
-	 */
-	public FormBuilderVO() {
-
-		correctOptionList = new ArrayList<OptionsVO>();
-		option_list = new ArrayList<OptionsVO>();
-		selected_index = new ArrayList<Integer>();
-		row = new ArrayList<GridRowVO>();
-		answerMap = new HashMap<Integer, String>();
-		selected_Index_To_Show = new ArrayList<Integer>();
-	}
-
 	/**
 	 * Returns the live map; puts made through it change this object.
 	 */
 	public HashMap<Integer, String> getAnswerMap() {
 		return answerMap;
+	}
+
+	public void setAnswerMap(HashMap<Integer, String> answerMap) {
+		this.answerMap = answerMap;
 	}
 
 	public String getCid() {
@@ -71,6 +64,10 @@
 
 	public ArrayList<OptionsVO> getCorrectOptionList() {
 		return correctOptionList;
+	}
+
+	public void setCorrectOptionList(ArrayList<OptionsVO> correctOptionList) {
+		this.correctOptionList = correctOptionList;
 	}
 
 	public String getHeader() {
@@ -89,6 +86,10 @@
 		return option_list;
 	}
 
+	public void setOption_list(ArrayList<OptionsVO> option_list) {
+		this.option_list = option_list;
+	}
+
 	public String getPlace_holder() {
 		return place_holder;
 	}
@@ -97,12 +98,24 @@
 		return row;
 	}
 
+	public void setRow(ArrayList<GridRowVO> row) {
+		this.row = row;
+	}
+
 	public ArrayList<Integer> getSelected_Index_To_Show() {
 		return selected_Index_To_Show;
 	}
 
+	public void setSelected_Index_To_Show(ArrayList<Integer> selected_Index_To_Show) {
+		this.selected_Index_To_Show = selected_Index_To_Show;
+	}
+
 	public ArrayList<Integer> getSelected_index() {
 		return selected_index;
+	}
+
+	public void setSelected_index(ArrayList<Integer> selected_index) {
+		this.selected_index = selected_index;
 	}
 
 	public String getSubAns() {
@@ -129,16 +142,8 @@
 		return required;
 	}
 
-	public void setAnswerMap(HashMap<Integer, String> answerMap) {
-		this.answerMap = answerMap;
-	}
-
 	public void setCid(String cid) {
 		this.cid = cid;
-	}
-
-	public void setCorrectOptionList(ArrayList<OptionsVO> correctOptionList) {
-		this.correctOptionList = correctOptionList;
 	}
 
 	public void setHeader(String header) {
@@ -161,28 +166,12 @@
 		this.notApplicable = notApplicable;
 	}
 
-	public void setOption_list(ArrayList<OptionsVO> option_list) {
-		this.option_list = option_list;
-	}
-
 	public void setPlace_holder(String place_holder) {
 		this.place_holder = place_holder;
 	}
 
 	public void setRequired(boolean required) {
 		this.required = required;
-	}
-
-	public void setRow(ArrayList<GridRowVO> row) {
-		this.row = row;
-	}
-
-	public void setSelected_Index_To_Show(ArrayList<Integer> selected_Index_To_Show) {
-		this.selected_Index_To_Show = selected_Index_To_Show;
-	}
-
-	public void setSelected_index(ArrayList<Integer> selected_index) {
-		this.selected_index = selected_index;
 	}
 
 	public void setSubAns(String subAns) {
